Every check on the balance service runs against the same account A1, country CN, currency CNY and date 2026-12-15, and the reply always echoes A1. A service that wrote any of these as constants instead of reading them from the request, or that compared the reply's account against a fixed value, would still pass. The tests should also use a second request that shares no value with the first, for both packing and parsing. They should cover the account check when the request changes, another unreadable date, and a negative balance, so that these paths are pinned down.

Right now there is a single request field: BankAcnt("A1", "CN"), currency "CNY", date 2026-12-15. packBuildsTheRequest strips whitespace from the packed XML and looks for one long fragment holding A1, CNY, CN and 20261215. The only variation it tries is a null date, which should give today's date. parseReadsTheBalance and every refused case also parse against that one request, and REPLY always carries acntNo A1. So every assertion in the class pairs the service with the same four values.

That is the gap. If pack wrote "A1" or "CN" as literals, or formatted a fixed date, the fragment would still match. If parse checked the returned account against "A1" instead of the request's account, the mismatch case refused("A1", "B2", ...) would still give "返回账号B2和请求账号A1不一致", because the request really is A1. A second request with no value in common with the first separates "reads from the request" from "happens to equal the request".

I add a field `other`: BankAcnt("B7", "HK"), "HKD", LocalDate.of(2027, 1, 3). Pack should write that date as 20270103, the same compact form the first request shows. For it I add packUsesTheRequestValues. It checks the same head and reqPara prefix as the existing test, with balDate 20270103, and a list entry with B7, an empty acntType, HKD and HK. It also checks that "<acntNo>A1</acntNo>" and "<currency>CNY</currency>" do not appear. I limit these checks to whole elements. A bare "A1" or "CN" could turn up in other parts of the request body for reasons unrelated to the account, and I don't want a brittle substring test. One account should give one list entry, to match reqCount 1, so the test also asserts that the first and last index of "<list>" are the same.

On the parse side I want the request to vary and the reply to carry different values too. I thought about building a second reply string constant. Deriving it from REPLY with replace calls is better, the way the existing cases already do. "A1", "USD" and "1234.50" each occur once in REPLY, so replace is exact. The derived reply has account B7, currency EUR, balance -20.75, and the compact time 20270102235959. That date differs from the request's 2027-01-03, so a result taking the date from the request would show it. Parsed against `other`, the summary should read "EUR -20.75 1000 1200.00 2027-01-02T23:59:59". The unchanged aviBalance and lastDayBalance keep their written scale, as the existing comment says. Under the present tests nothing ever parses a negative amount or a time with nonzero seconds, so both are new ground.

The five-field string concatenation in parseReadsTheBalance would now be needed twice. I move it into a static summary helper and use it for both expectations. The existing expectation "USD 1234.50 1000 1200.00 2026-12-15T10:30" stays character for character, so that check is neither loosened nor changed. I also assert that the reply with one list entry produces exactly one balance. Today the parse helper just takes get(0) and would hide any extra entries.

The parse helper needs a request parameter. I keep parse(String) for the existing calls and have it delegate to parse(BankBalanceRequest, String). refused gets the same treatment. The regex form keeps its name, arguments and behaviour, and delegates to a new overload that takes a request and a ready-made reply. The javadoc about replaceFirst stays on the regex form, and the new overload gets its own short comment.

The new refusals are the core of this work. Parsing the untouched REPLY against `other` must be refused with "返回账号A1和请求账号B7不一致". Under a service that compared against a fixed A1, that reply would be accepted and the test would fail with "accepted: ...". That is exactly the weakness described above. I also take REPLY with A1 replaced by B7 and swap the entry status for E3/gone. That should give "E3，gone" with the full-width comma, the same joining the existing E2 case shows, and it confirms that the status check still runs once the account matches a different request. Finally, "yesterday" in place of the date should be echoed in brackets as "[yesterday]". It follows the same path as "15/12/2026", and a word cannot be mistaken for any date pattern the service might try.

Here is a concrete case. The untouched REPLY parsed against `request` passes today and still passes: its summary is "USD 1234.50 1000 1200.00 2026-12-15T10:30". The same REPLY parsed against `other` should throw, with a message containing "返回账号A1和请求账号B7不一致". A second case is the derived reply for B7 with balance -20.75. The current tests never parse it. The new test expects the summary above, with the date 2027-01-02T23:59:59 taken from the reply and not 2027-01-03 from the request.

Nothing outside this test class changes. The tests only call pack, parse and getBalances, plus the BankAcnt and BankBalanceRequest constructors and getters already in use. The only new imports would be for types already imported, so none are needed. All existing assertions and messages keep their wording, and every new expectation follows one of the patterns the file already relies on: compact balDate, currency and scale taken from the reply, full-width comma joining, bracketed dates and the account-mismatch sentence.

@@ -30,6 +30,11 @@
      * writes as balDate 20261215.
      */
     private final BankBalanceRequest request = new BankBalanceRequest(new BankAcnt("A1", "CN"), "CNY", LocalDate.of(2026, 12, 15));
+    /**
+     * A second request with no value in common with the first: account B7 in country HK, currency
+     * HKD and date 2027-01-03, which pack writes as balDate 20270103.
+     */
+    private final BankBalanceRequest other = new BankBalanceRequest(new BankAcnt("B7", "HK"), "HKD", LocalDate.of(2027, 1, 3));
 
     @Before
     public void setContext() {
@@ -50,17 +55,40 @@
     }
 
     @Test
+    public void packUsesTheRequestValues() {
+        // Every value differs from the first request, so a value written as a constant rather than
+        // read from the request shows up here.
+        String xml = service.pack(other).replaceAll("\\s", "");
+        assertTrue(xml, xml.contains("<head><bizCode>BALANCE</bizCode></head><body><reqPara><reqCount>1</reqCount><balDate>20270103</balDate>"
+                + "<list><acntNo>B7</acntNo><acntType/><currency>HKD</currency><acntCountry>HK</acntCountry></list>"));
+        assertFalse(xml, xml.contains("<acntNo>A1</acntNo>") || xml.contains("<currency>CNY</currency>"));
+        // One account gives exactly one list entry, matching reqCount.
+        assertEquals(xml, xml.indexOf("<list>"), xml.lastIndexOf("<list>"));
+    }
+
+    @Test
     public void parseReadsTheBalance() {
+        // A reply with one list entry gives exactly one balance.
+        assertEquals(1, service.parse(request, REPLY).getBalances().size());
         BalanceInfo info = parse(REPLY);
         // Currency comes from the reply (USD), not the request (CNY), and amounts keep their
         // written scale. "2026-12-15 10:30:00" becomes 2026-12-15T10:30.
-        assertEquals("USD 1234.50 1000 1200.00 2026-12-15T10:30", info.getBankCurrency() + " " + info.getCurrentBalance() + " "
-                + info.getAvailableBalance() + " " + info.getLastDayAvlBalance() + " " + info.getBalanceDateTime());
+        assertEquals("USD 1234.50 1000 1200.00 2026-12-15T10:30", summary(info));
         // The compact form 20261215103000 must parse to the same time.
         assertEquals(info.getBalanceDateTime(), parse(REPLY.replace("2026-12-15 10:30:00", "20261215103000")).getBalanceDateTime());
         // "1000" occurs only in aviBalance, so this empties that node, and the available balance
         // comes back null rather than the parse failing.
         assertNull(parse(REPLY.replace("1000", "")).getAvailableBalance());
+    }
+
+    @Test
+    public void parseFollowsTheReply() {
+        // The reply for account B7 is accepted for the second request. Currency, a negative
+        // balance and a time with seconds all come from the reply; its date 2027-01-02 differs from
+        // the request's 2027-01-03.
+        String reply = REPLY.replace("A1", "B7").replace("USD", "EUR").replace("1234.50", "-20.75")
+                .replace("2026-12-15 10:30:00", "20270102235959");
+        assertEquals("EUR -20.75 1000 1200.00 2027-01-02T23:59:59", summary(parse(other, reply)));
     }
 
     @Test
@@ -75,10 +103,25 @@
         refused("A1", "B2", "返回账号B2和请求账号A1不一致");
         refused("2026-12-15 10:30:00", "15/12/2026", "[15/12/2026]");
         refused("<balance>1234.50</balance>", "", "帐户余额");
+        // The account check compares against whichever request is passed: the unchanged reply for
+        // A1 is refused for the second request, and a matching B7 entry still has its status read.
+        refused(other, REPLY, "返回账号A1和请求账号B7不一致");
+        refused(other, REPLY.replace("A1", "B7").replaceFirst("BIZ_SUCCESS</code><msg>ok</msg></status>", "E3</code><msg>gone</msg></status>"),
+                "E3，gone");
+        refused("2026-12-15 10:30:00", "yesterday", "[yesterday]");
     }
 
     private BalanceInfo parse(String reply) {
-        return service.parse(request, reply).getBalances().get(0);
+        return parse(request, reply);
+    }
+
+    private BalanceInfo parse(BankBalanceRequest req, String reply) {
+        return service.parse(req, reply).getBalances().get(0);
+    }
+
+    private static String summary(BalanceInfo info) {
+        return info.getBankCurrency() + " " + info.getCurrentBalance() + " " + info.getAvailableBalance() + " "
+                + info.getLastDayAvlBalance() + " " + info.getBalanceDateTime();
     }
 
     /**
@@ -86,8 +129,15 @@
      * test, and a refusal must carry the expected text.
      */
     private void refused(String regex, String replacement, String message) {
+        refused(request, REPLY.replaceFirst(regex, replacement), message);
+    }
+
+    /**
+     * Parses a ready-made reply against the given request; it must be refused with the expected text.
+     */
+    private void refused(BankBalanceRequest req, String reply, String message) {
         try {
-            parse(REPLY.replaceFirst(regex, replacement));
+            parse(req, reply);
             fail("accepted: " + message);
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
